On Android 8.0 and later, when the user has not yet allowed this app to install unknown apps, the update flow sends them to the system settings screen and then stops. Nothing remembers which downloaded APK was waiting. Each activity has to keep the file itself and call install again when it returns. If the process is killed while the user is in settings, the file is lost and the update silently never installs.

Wanted: the updater remembers the waiting APK, including across process death. When the user comes back from that settings screen, the activity can hand over the result and have the install finish, or get a clear message saying why it could not.

The updater ends in `install`, which picks a URI by SDK level. On SDK 26 and above it asks `canRequestPackageInstalls`. When that returns false, it calls `startInstallPermissionSettingActivity` and returns without starting the installer. The comment there says so plainly: install has to be called again after the user grants the permission. That leaves the second half of the flow entirely to whoever calls it, and the utility gives them no help.

The settings screen is opened with `startActivityForResult` and the request code `FLAG_GRANT_READ_URI_PERMISSION`. The only clue the utility leaves behind is that the activity's result callback sees this code. The APK itself is not recorded anywhere. `doUpdate` downloads the file, passes it to `DownSuccess.onSuccess`, and then calls `install`. So every activity that wants a working flow must store the `File` from `onSuccess` in a field and call `install` again in its result callback.

The home pager activities and the splash activity do exactly that. Each keeps an `upFile` and calls `VersionUtils.install(this, upFile)` itself, probably from its result callback. That is repeated work in several places. It is also fragile, because a field on an activity does not survive the process being killed. Opening system settings is a common moment for that to happen. The activity is recreated, the result is delivered, `upFile` is null, and the downloaded update just sits on external storage.

What I want is for the updater to remember the waiting APK and to offer one entry point the activity can call from its result callback. I will keep the remembered path in a small private preferences file, not only in a static field. A static would die with the process for the same reason the activity field does. The key holds an absolute path string and nothing else. It is local to this device and this app, so no server depends on it.

In `install`, the not-granted branch records the APK path before redirecting to settings. Just before `activity.startActivity(intent)` at the end, the record is cleared, because once the installer is launched nothing is pending any more. That covers every route into `install`: the call from `doUpdate`'s success handler and the direct calls from the activities. An activity that keeps calling `install(this, upFile)` itself still gets exactly what it gets today. The intent, flags and URIs are untouched. The only extra effect is a preference write or removal.

The new entry point takes the activity and the request code. If the code is not `FLAG_GRANT_READ_URI_PERMISSION`, it returns false so the caller can handle its own results. If no APK is recorded, it also returns false. A caller that still does its own `install(this, upFile)` then proceeds as before, and the two styles can coexist while the activities are moved over. If a path is recorded but the file no longer exists, perhaps because the user cleared storage in the meantime, it drops the record and shows a toast asking the user to update again. If the permission is still not granted, it shows a toast saying the update cannot finish without it. The record is kept in that case, so a later retry from the caller still finds the file. Otherwise it calls `install`, which launches the installer and clears the record.

I considered re-opening the settings screen automatically when the permission is still missing. I decided against it. If the user deliberately said no, sending them straight back would trap them in a loop. The caller can still call `startInstallPermissionSettingActivity` if it wants to insist.

I also considered keying the pending state on the request-code constant alone and having the activity pass the file back in. That keeps the burden on the activity, which is the thing I want to remove. Storing the path is the smallest state that lets the utility finish the job on its own.

Two small public helpers round this out. `hasPendingInstall` reports whether a recorded APK exists on disk, which the splash screen could use to resume an update after a cold start. `clearPendingInstall` lets a caller drop the record, for example when the user abandons the update. Both go through the same preferences file and key as the private reader.

On the SDK level, `canRequestPackageInstalls` is API 26. The new method guards it with `Build.VERSION.SDK_INT >= 26`, the same way `install` guards it with `sdkVersion`. Below 26 the settings redirect never happens, so nothing is ever recorded, and the new method returns false for lack of a record. Reading and writing use `Context.getSharedPreferences` with `MODE_PRIVATE`, called on the `Context` already imported, so no new import is needed. Writes use `apply`. The file is only read back after a round trip through another activity, so the asynchronous commit is not a concern.

Here is an example on SDK 26 where the permission is off. Today `install(activity, apk)` opens the settings screen and returns. When the user grants the permission and comes back, the request code `FLAG_GRANT_READ_URI_PERMISSION` arrives, and what happens next depends entirely on the activity still holding `upFile`. With the new lines, the absolute path of the APK, for instance one under the folder from `getSaveApkolderPath` ending in `/apk/app.apk`, is stored first. When the result comes back, the new method reads it, sees the file exists and the permission granted, and calls `install`. That launches the installer through the FileProvider URI and clears the record. If the user comes back without granting, the toast appears, the method returns true, and the path stays recorded.

Another example is a result with some unrelated request code, such as one from a photo picker. The method returns false immediately and touches nothing. The activity handles the result as it does now.

I also need to correct the comments this makes false. The comment in `install` says install has to be called again by hand; it should now say the APK is remembered and can be finished through the result helper. The javadoc on `FLAG_GRANT_READ_URI_PERMISSION` should name that helper as the consumer. The file header should mention the remembered install.

A test should pin down several cases. With a recorded path and the permission granted, the helper launches an install and clears the record. With the permission denied, it keeps the record and returns true. With a missing file, it clears the record. With a foreign request code, or with no record, it returns false. A direct `install` call with the permission already granted should leave no record behind.

@@ -5,7 +5,9 @@
  * onCancel from that dialog, and onCancel directly on the other paths. doUpdate saves the file in
  * an app folder on external storage, calls DownSuccess and then install. install chooses a file
  * URI or a FileProvider URI by SDK level and may send the user to the settings screen for
- * installing unknown apps first.
+ * installing unknown apps first. In that case the APK path is remembered in private preferences,
+ * so the activity can finish the install from its result callback through onInstallPermissionResult,
+ * even after the process was killed while the user was in settings.
  */
 package com.torronex.pudong.compound.utils;
 
@@ -38,9 +40,16 @@
     public static final String TAG = "VersionUtils";
     /**
      * Used only as the request code when opening the unknown-app-sources settings, so the
-     * activity's result callback can recognise that return.
+     * activity's result callback can recognise that return and pass it to
+     * onInstallPermissionResult.
      */
     public static final int FLAG_GRANT_READ_URI_PERMISSION = 0x2AF8;
+    /**
+     * Private preferences file and key holding the absolute path of an APK whose install waits for
+     * the unknown-apps permission. Kept on disk so it survives the process being killed.
+     */
+    private static final String PREFS_PENDING_INSTALL = "version_utils_pending_install";
+    private static final String KEY_PENDING_APK = "pending_apk_path";
 
     public interface VersionListener {
         void onCheck();
@@ -208,6 +217,39 @@
         return Environment.getExternalStorageDirectory().getPath() + "/" + BuildConfigHelper.getPageName() + "/apk";
     }
 
+    private static void savePendingInstall(Context context, File apkFile) {
+        context.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_APK, apkFile.getAbsolutePath())
+                .apply();
+    }
+
+    private static File readPendingInstall(Context context) {
+        String path = context.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_APK, null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Forgets the APK waiting for the unknown-apps permission, for example when the user gives up
+     * the update.
+     */
+    public static void clearPendingInstall(Context context) {
+        context.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_APK)
+                .apply();
+    }
+
+    /**
+     * True when an APK is remembered as waiting for the unknown-apps permission and the file is
+     * still on disk.
+     */
+    public static boolean hasPendingInstall(Context context) {
+        File apk = readPendingInstall(context);
+        return apk != null && apk.exists();
+    }
+
     //apk安装
     private static void apkInstall(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -232,9 +274,10 @@
                 //8.0需要添加未知应用安装权限
                 boolean isGranted = activity.getPackageManager().canRequestPackageInstalls();
                 // Without permission to install unknown apps, the settings screen opens instead
-                // and no installer starts, so install has to be called again after the user grants
-                // it.
+                // and no installer starts. The APK path is remembered first, so
+                // onInstallPermissionResult can finish the install after the user grants it.
                 if (!isGranted) {
+                    savePendingInstall(activity, apkFile);
                     startInstallPermissionSettingActivity(activity);
                     return;
                 }
@@ -244,15 +287,41 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
+        // The installer is about to start, so nothing waits for the permission any more.
+        clearPendingInstall(activity);
         activity.startActivity(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Activity activity) {
-        // Points the settings screen at this app's own package entry.
+        // Points the settings screen at this app's own package entry. The result comes back with
+        // FLAG_GRANT_READ_URI_PERMISSION and can be handed to onInstallPermissionResult.
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
         activity.startActivityForResult(intent, FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for any other request code, or when no APK is
+     * remembered, so the caller can handle the result itself. Otherwise it installs the remembered
+     * APK if the permission is now granted, or shows why the update cannot finish, and returns
+     * true. When the permission is still missing the APK stays remembered for a later retry.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != FLAG_GRANT_READ_URI_PERMISSION) return false;
+        File apk = readPendingInstall(activity);
+        if (apk == null) return false;
+        if (!apk.exists()) {
+            clearPendingInstall(activity);
+            ToastMng.toastShow("更新包已失效,请重新更新");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            ToastMng.toastShow("未允许安装未知应用,无法完成更新");
+            return true;
+        }
+        install(activity, apk);
+        return true;
     }
 
     private static void runOnUiThread(Context context, Runnable runnable) {
